The layout scaling helpers handle negative pixel values wrongly. A positive value scales and rounds to the nearest pixel. A negative one, such as a negative margin or offset, comes out pulled toward zero. At a width ratio of 1.5, 7 becomes 11 but -7 becomes -10. A small negative value can collapse to 0 where its positive counterpart is kept at 1 pixel.

Scaled values should be mirror images for either sign in the width and height conversions, including the "for check" variants. Results for positive inputs must stay exactly as they are today.

Each of the four conversions, transWidth, transWidthForCheck, transHeight and transHeightForCheck, repeats the same block. Unless the current size equals the reference size, it multiplies the pixel value by the stored ratio. If the product lies strictly between 0 and 1 it is raised to 1. Then it is passed through getRouding and cast to int. getRouding doubles the value, adds one and halves it, which is src + 0.5. The int cast then truncates toward zero. For positive numbers that is ordinary round-to-nearest with halves going up. The comment on getRouding already admits what happens to negatives: -1.2 becomes -0.7 and then 0.

The cause is that adding 0.5 and truncating toward zero only rounds correctly when the value is non-negative. For a negative value, the +0.5 moves it toward zero and the truncation also moves it toward zero. The two effects stack, so every negative result of -0.5 or below ends up as ceil(src + 0.5) instead of the nearest integer.

With a 1080-wide portrait window the width ratio is 1.5. transWidth(7) gives 10.5, then 11.0, then 11. transWidth(-7) gives -10.5; doubling gives -21, adding one gives -20, halving gives -10, and the cast keeps -10. A negative margin therefore comes out one pixel shorter than the positive one it mirrors. transWidth(-1) on a 1080 window gives -1.5, which goes to -1.0 and then -1. That is also off by one, since transWidth(1) gives 2, and -1.6 would also give -1 instead of -2.

The sub-pixel clamp has the same one-sided blind spot. With a ratio of 0.5, transWidth(1) yields 0.5, is raised to 1 and comes back as 1. transWidth(-1) yields -0.5, which is not caught because the clamp tests src>0. It then goes to -1 + 1 = 0, halved to 0, and returns 0. The comment promising that "a nonzero input never rounds down to 0" is only true for positive inputs.

Android layouts legitimately use negative margins and translation offsets. Values run through these helpers are probably sometimes negative, even though the sizes I know of, such as transHeight(40) or transHeightForCheck(36), are positive. A conversion that is not odd-symmetric makes pairs like a view pulled in by -n and pushed out by +n disagree by a pixel on scaled screens. It also makes tiny negative nudges vanish entirely.

What I want is rounding to the nearest pixel with halves going away from zero. That keeps every positive result identical and makes f(-n) == -f(n) hold. The sub-pixel clamp should also be mirrored: a product strictly between -1 and 0 is pushed out to -1, just as one between 0 and 1 is raised to 1. Zero stays zero, since neither clamp branch fires and 0 * 2 + 1 = 1, halved to 0.5, still truncates to 0.

I considered Math.round. It rounds halves toward positive infinity, so Math.round(-10.5f) is -10. That would keep exactly the asymmetry I am trying to remove, only without the extra bias on non-half values. Rounding the absolute value and reapplying the sign would also work, but it needs more moving parts than simply choosing the direction of the half-step by sign. The least surprising change is inside getRouding itself. When the doubled value is negative, it subtracts one instead of adding one before halving, which is src - 0.5. The existing truncating cast then lands on the nearest integer with halves going away from zero.

I keep the doubling form rather than writing src + 0.5 directly. Doubling and halving a float are exact, so computing (2src + 1) / 2 involves one rounding step, just as src + 0.5 would. Still, leaving the positive branch literally as it is removes any question of whether a positive result could shift by one ulp. The positive path must not change, because the rest of the layout is tuned to today's numbers.

The clamp lives in four copies, and fixing it four times invites exactly the drift that produced the duplication. I am folding the multiply, both clamps and the rounding into one private helper, scalePixel, which takes the pixel value and the ratio to apply. Each conversion keeps its early return when the current width or height equals the reference. Each then calls the helper with m_fRateDisplayWidth or m_fRateDisplayHeight. The ForCheck variants still apply getSize afterwards, exactly as now. The helper is private, so the public signatures and names every other class uses stay untouched.

getSize needs no change. It multiplies by 0.7f widened to double and casts. For negative input the cast truncates toward zero, just as it does for positive input. So once the scaled value is symmetric, the shrunken value on non-phones is symmetric too. transWidthForCheck(100) and transWidthForCheck(-100) end up as mirror values.

Under the new lines, the 1080-wide examples become: transWidth(7) is 10.5, doubled to 21, plus one is 22, halved to 11, truncated to 11, unchanged. transWidth(-7) is -10.5, doubled to -21, minus one is -22, halved to -11, truncated to -11. With ratio 0.5, transWidth(-1) gives -0.5, which the mirrored clamp pushes to -1. Then -2 - 1 = -3, halved to -1.5, truncated to -1, matching transWidth(1) = 1. A product of -1.2 now goes to -1.7 and then -1, and -1.6 goes to -2.1 and then -2.

Two comments become false and have to change. One is the getRouding comment describing -1.2 turning into 0. The other is the clamp comment in transWidth, which only talks about positive results. The new comments on the helper and on getRouding state the sign-symmetric behaviour with the worked examples. The 7 × 1.5 example moves to the helper, together with its mirror -7 × 1.5 = -10.5 becoming -11.

For tests, I need a check that on a non-reference screen transWidth(-n) equals -transWidth(n), and likewise for transHeight. This should cover values whose scaled product ends in exactly .5, and values whose product lies between -1 and 0, which must come back as -1. A second check should confirm that positive results are unchanged. The existing assertion that transWidth and transHeight of the reference sizes return the current width and height covers this in part, since those inputs are positive and take the untouched branch. A case for the ForCheck variants on a non-phone setting would confirm that getSize keeps the mirror property after the 0.7 shrink.

@@ -259,14 +259,8 @@
     	if(SizeCtrl.DISPLAY_STANDARD_WIDTH ==  m_nCurDisplayWidth) {
     		width = _nPixel;
     	} else {
-    		float src = _nPixel*m_fRateDisplayWidth;
-    		// Positive results below one pixel are raised to 1, so a nonzero input never rounds
-    		// down to 0.
-    		if(src<1 && src>0) {
-    			src = 1;
-    		}
-    		// Rounds half up for positive values: 7 × 1.5 = 10.5 becomes 11.
-    		width = (int)getRouding(src);
+    		// Scaled and rounded the same way for either sign; see scalePixel.
+    		width = scalePixel(_nPixel, m_fRateDisplayWidth);
     	}
     	return width;
     }
@@ -280,11 +274,7 @@
     	if(SizeCtrl.DISPLAY_STANDARD_WIDTH ==  m_nCurDisplayWidth) {
     		width = _nPixel;
     	} else {
-    		float src = _nPixel*m_fRateDisplayWidth;
-    		if(src<1 && src>0) {
-    			src = 1;
-    		}
-    		width = (int)getRouding(src);
+    		width = scalePixel(_nPixel, m_fRateDisplayWidth);
     	}
     	// On non-phones the scaled result is then cut by getSize.
     	width = getSize(width);
@@ -301,11 +291,7 @@
     	if(SizeCtrl.DISPLAY_STANDARD_HEIGHT ==  m_nCurDisplayHeight) {
     		height = _nPixel;
     	} else {
-    		float src = _nPixel*m_fRateDisplayHeight;
-    		if(src<1 && src>0) {
-    			src = 1;
-    		}
-    		height = (int)getRouding(src);
+    		height = scalePixel(_nPixel, m_fRateDisplayHeight);
     	}
     	return height;
     }
@@ -319,11 +305,7 @@
     	if(SizeCtrl.DISPLAY_STANDARD_HEIGHT ==  m_nCurDisplayHeight) {
     		height = _nPixel;
     	} else {
-    		float src = _nPixel*m_fRateDisplayHeight;
-    		if(src<1 && src>0) {
-    			src = 1;
-    		}
-    		height = (int)getRouding(src);
+    		height = scalePixel(_nPixel, m_fRateDisplayHeight);
     	}
 		height = getSize(height);
     	
@@ -416,12 +398,35 @@
     	return f;
     }
     
+    /**
+     * Scale by a width or height ratio and round to the nearest pixel, halves away from zero, so a
+     * negative value such as a pulled-in margin comes out as the mirror of its positive value.
+     */
+    private static int scalePixel(int _nPixel, float _fRate) {
+    	float src = _nPixel*_fRate;
+    	// Nonzero results below one pixel are pushed out to 1 or -1, so a nonzero input never
+    	// rounds to 0 whatever its sign.
+    	if(src<1 && src>0) {
+    		src = 1;
+    	} else if(src>-1 && src<0) {
+    		src = -1;
+    	}
+    	// 7 × 1.5 = 10.5 becomes 11 and -7 × 1.5 = -10.5 becomes -11.
+    	return (int)getRouding(src);
+    }
+    
     /** Round off the handed value. */
     private static float getRouding(float src) {
-		// Doubling, adding one and halving equals src + 0.5; the caller's int cast then truncates,
-		// rounding positives to nearest, while -1.2 gives -0.7 and then 0.
+		// Doubling, adding one and halving equals src + 0.5, and for negatives subtracting one
+		// instead gives src - 0.5; the caller's int cast truncates toward zero, so both signs round
+		// to the nearest pixel with halves going away from zero: 1.2 gives 1.7 and then 1, while
+		// -1.2 gives -1.7 and then -1.
 		src *= 2;
-		src = (src+1)/2;
+		if(src < 0) {
+			src = (src-1)/2;
+		} else {
+			src = (src+1)/2;
+		}
     	return src ;
     }
 
